The health monitor's failure notifications can only go to one recipient. The notification target setting is passed through as a single name, so a value listing several people arrives as one bogus recipient. Operators want a comma-separated list of targets to reach everyone on it.

Today `generateNotification` builds the recipients list from exactly one entry, `this.getTargetName()`, which holds the raw value of the `HM_NOTIFICATION_TARGET` configuration parameter. Whatever text is configured becomes one recipient. If an operator sets the target to "opsTeam, oncall", the event carries a single recipient named "opsTeam, oncall", which matches nobody. `isConfigured` only checks that the target name is not null. So an empty string still counts as configured, and an event is saved and posted with [""] as its recipient list.

I want the target value read as a comma-separated list. Each piece is trimmed, and empty pieces are dropped. A single name with no comma still produces a one-element list exactly as before, so existing configurations keep working and the stored setting stays compatible. I will put the splitting in one private helper that returns the recipient list. Both `generateNotification` and `isConfigured` will use it, so the two cannot disagree about what counts as a usable target. I considered splitting inside `refreshConfiguration` and storing a list in place of `targetName`. That would mean changing the field's type and its private accessors for no gain. Deriving the list on demand from the same string is smaller and keeps `refreshConfiguration` untouched.

With this change, `isConfigured` becomes "at least one non-blank recipient". A null target behaves as before and nothing is sent. An empty or all-whitespace target such as "" or " , " now counts as not configured, so no event is created rather than one addressed to a blank name. That is the one behavioural change beyond the list support. I am accepting it deliberately, because such an event could never be delivered. Extra spaces like "opsTeam ,  oncall" give ["opsTeam", "oncall"], and a trailing comma like "opsTeam," gives ["opsTeam"].

Tests should cover these cases. A single name gives a one-element recipients entry. "opsTeam, oncall" gives two trimmed entries in configured order. A blank or comma-only target causes nothing to be saved through `getEventDAO()` and nothing to be posted.

@@ -52,8 +52,7 @@
 		
 		failureNotificationEvent.setDomain(getSubscriptionService().getEventDomainByName(DOMAIN, apexOrganization.getId()));
 		
-		List<String> recipients = new ArrayList<String>();
-		recipients.add(this.getTargetName());
+		List<String> recipients = getRecipients();
 		failureNotificationEvent.getEventCommodity().addData(RECIPIENTS_VARIABLE, recipients);
 		
 		// Only add optional fields if they are present
@@ -89,14 +88,28 @@
 		}
 	}
 
+	// Splits the configured target into individual recipients; the target may list several names separated by commas
+	private List<String> getRecipients()
+	{
+		List<String> recipients = new ArrayList<String>();
+		if(this.getTargetName() == null)
+		{
+			return recipients;
+		}
+		for(String name : this.getTargetName().split(","))
+		{
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+			{
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
 	private boolean isConfigured() 
 	{
-		if(this.getTargetName() == null)
-		{
-			return false;
-		}else{
-			return true;
-		}
+		return !getRecipients().isEmpty();
 
 		
 	}
